The stand-in for the reader's HTTP server tells a firmware upload from an audio upload by comparing the multipart field name with string literals. Those literals have to match the ones given when the server is set up. If one side changes alone, a WAV can skip its format check or get the wrong reply, and nothing fails to compile. State each upload kind's path and field in one place, and separate reading the request from deciding whether to accept it. Paths, fields, statuses, reply texts, refusal messages and recorded uploads must stay exactly as they are.

The server takes two kinds of upload, and what distinguishes them is spread over the class. `start` registers `/update` with the field `"update"` and `/upload` with the field `"file"`. Then `take` compares `field` with `"file"` to decide whether the WAV check applies, and with `"update"` to decide which reply to give. The field name therefore does two jobs: it is the multipart name to look for, and it is also the tag for the kind of upload.

The weak point is that the literals in `take` and those in `start` agree only by convention. Suppose someone corrects the audio field in `start` and overlooks `take`. The comparison with `"file"` is then never true, so a WAV the reader cannot play is recorded and answered with 200. In a stand-in this is a bad way to fail, because the tests keep passing while the device they imitate would refuse the file.

I want one private enum, `Endpoint`, holding the path and field of each kind, with the entries `FIRMWARE` and `AUDIO`. `start` registers a context for every entry, and `handle` and `take` receive the entry instead of a bare string. The field goes back to being only a multipart name, and the decisions rest on the entry. The reply becomes a `when` over the enum used as an expression, so a third kind of upload would not compile until someone gives it a reply.

String constants for the two fields would be a smaller step, but the path and field would still be paired by hand in `start`, and the kind would still be inferred from a form name. I also considered giving each enum entry its own check and reply as functions. The firmware reply is the mutable property `firmwareReply` on the instance, so an entry would need the stand-in passed to it. With only two kinds, a condition and a `when` inside `take` are easier to read.

`take` also mixes two steps: extracting the file from the multipart body, and deciding whether the reader accepts it. I move the extraction to `readUpload`, which returns an `Upload`, and leave `take` with the playability check, the recording and the reply. The `Pair<Int, String>` return type can go as well. `take` only ever returns 200, since every refusal is an exception that `handle` turns into 400. `handle` can therefore pair 200 with the reply next to the place where it builds the 400.

Two requests show that the results hold. A non-empty `fw.bin` posted to `/update` in the field `update` now passes the `"file"` comparison untouched, is recorded, and gets 200 with `SUCESSO` by default. Under the new lines it arrives as `Endpoint.FIRMWARE`, skips the audio check and gets the same answer. A stereo `a.wav` posted to `/upload` in the field `file` gets 400 with `a.wav: formato de áudio não suportado` and is not recorded. As `Endpoint.AUDIO` it fails the same `require` with the same text, again before anything is added to `uploads`.

Some details have to survive the move. The recorded path must still come from `exchange.requestURI.path` and not from `Endpoint.path`, because `HttpServer` matches contexts by prefix and a request to a longer path should be recorded as it was sent. The check for an empty name or empty content must still run before the audio check, so that the same message wins when both would fail. `firmwareReply` must still be read at the time of each request, after the file is recorded, so that a test can change it between uploads.

The enum stays private, so the settings and coordinator tests, which use `start`, `joinWhenAsked` and `stop`, are unaffected. If I pin anything down directly, it would be one accepted upload per endpoint, checking path, field, name, bytes and reply, plus one unplayable WAV, checking the 400, its message and that `received` stays empty. A firmware upload whose bytes are not a WAV should also be accepted, since that shows the audio check stays tied to the audio endpoint.

@@ -36,6 +36,12 @@
     /** One file the reader took: the path posted to, the multipart field, the file name and its bytes. */
     class Upload(val path: String, val field: String, val fileName: String, val bytes: ByteArray)
 
+    /** The two uploads the reader's server takes: the path each is posted to and its multipart field. */
+    private enum class Endpoint(val path: String, val field: String) {
+        FIRMWARE("/update", "update"),
+        AUDIO("/upload", "file")
+    }
+
     /** Body answered to a firmware upload; the app expects "SUCESSO". */
     @Volatile var firmwareReply: String = "SUCESSO"
 
@@ -60,14 +66,29 @@
 
     fun stop() = server.stop(0)
 
-    private fun handle(exchange: HttpExchange, field: String) {
-        val (status, reply) = runCatching { take(exchange, field) }.getOrElse { 400 to (it.message ?: "erro") }
+    private fun handle(exchange: HttpExchange, endpoint: Endpoint) {
+        val (status, reply) = runCatching { 200 to take(exchange, endpoint) }
+            .getOrElse { 400 to (it.message ?: "erro") }
         val bytes = reply.toByteArray()
         exchange.sendResponseHeaders(status, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
     }
 
-    private fun take(exchange: HttpExchange, field: String): Pair<Int, String> {
+    /** Records the file posted to [endpoint] and returns the reply body; throws if the reader refuses it. */
+    private fun take(exchange: HttpExchange, endpoint: Endpoint): String {
+        val upload = readUpload(exchange, endpoint.field)
+        if (endpoint == Endpoint.AUDIO) {
+            require(playable(upload.bytes)) { "${upload.fileName}: formato de áudio não suportado" }
+        }
+        synchronized(uploads) { uploads += upload }
+        return when (endpoint) {
+            Endpoint.FIRMWARE -> firmwareReply
+            Endpoint.AUDIO -> "OK"
+        }
+    }
+
+    /** Reads the file in the multipart [field] of the request; throws if its name or content is missing. */
+    private fun readUpload(exchange: HttpExchange, field: String): Upload {
         require(exchange.requestMethod == "POST") { "método ${exchange.requestMethod}" }
         val boundary = exchange.requestHeaders.getFirst("Content-Type").orEmpty()
             .substringAfter("boundary=", "").trim('"')
@@ -80,9 +101,7 @@
         val fileName = Regex("filename=\"([^\"]*)\"").find(headers)?.groupValues?.get(1).orEmpty()
         val bytes = part.substringAfter("\r\n\r\n").removeSuffix("\r\n").toByteArray(Charsets.ISO_8859_1)
         require(fileName.isNotEmpty() && bytes.isNotEmpty()) { "arquivo sem nome ou vazio" }
-        if (field == "file") require(playable(bytes)) { "$fileName: formato de áudio não suportado" }
-        synchronized(uploads) { uploads += Upload(exchange.requestURI.path, field, fileName, bytes) }
-        return 200 to if (field == "update") firmwareReply else "OK"
+        return Upload(exchange.requestURI.path, field, fileName, bytes)
     }
 
     /** RIFF/WAVE with its fmt block first: PCM (1), mono, 44100 Hz, 8 bits. */
@@ -99,8 +118,9 @@
         fun start(): ReaderOtaHttpStandIn {
             val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             val standIn = ReaderOtaHttpStandIn(server)
-            server.createContext("/update") { standIn.handle(it, "update") }
-            server.createContext("/upload") { standIn.handle(it, "file") }
+            Endpoint.values().forEach { endpoint ->
+                server.createContext(endpoint.path) { standIn.handle(it, endpoint) }
+            }
             server.start()
             return standIn
         }
